The order detail adapter only partly uses the view holder pattern. Group headers keep a holder as a tag but still look up both views on every bind. Child rows build a new holder on every bind, never attach it, and repeat all four lookups each time. The adapter also keeps the last-bound holders as fields it does not need, and spells out the same list navigation in several accessors. Each row's views should be looked up once, when the row is inflated, and reused when it is recycled. What the rows display must stay exactly as it is.

Right now the adapter keeps two instance fields, groupViewHolder and childViewHolder, which hold whichever holder was bound last. No other method reads them outside the bind that just assigned them, so they are adapter-wide state that really belongs to a single call. Because each view method overwrites them before use, nothing goes wrong today. Still, they suggest the holder is shared when it is not, and they make the view code harder to follow.

In getGroupView the holder is created on inflation and stored with setTag, and recycled rows fetch it back with getTag. That much follows the usual pattern. But right after that, both tv_dayline and tv_arrivetime are looked up again with findViewById and written into the holder on every bind. The comment above those two lines admits as much. So the tag only saves allocating a holder; it never saves a lookup, which is what a holder is for.

getChildView is worse. It calls new ChildViewHolder() on every bind and never attaches it to the row. It then runs findViewById for tv_introduce, iv_picture, tv_univalence and tv_goodsnumber each time. Take a group with three day lines that is scrolled back and forth. Every recycled child row costs four lookups and one allocation per bind, and the holder is thrown away right after. After the change, a recycled child row costs one getTag and a cast, and no lookups at all. The same goes for a recycled header: two lookups per bind become none.

The data access is repeated as well. The expression list_shop.get(groupPosition) appears in getChildrenCount, getGroup, getChild, getGroupView and getChildView. The longer chain list_shop.get(groupPosition).getDay().get(childPosition) appears word for word in getChild and getChildView. I want one private accessor that returns the order for a group position and one that returns the DayBean at a group and child position. The accessors and both view methods then go through them. getChild can return the day bean directly, and getChildView uses the same accessor, so the child that is displayed and the child the list reports are found in the same way. getChildrenCount keeps reading getDay().size(), but starts from the order accessor.

I deliberately do not add a helper that returns the whole day list. Its element type would have to be written out. The file only shows that getDay().get(...) can be assigned to ShopCartOrderBean.DayBean, which is probably List<DayBean> but is not spelled out here. A helper that returns a single DayBean needs nothing beyond what the current assignment already relies on.

For the holders, I give each class a constructor that takes the inflated row and does its findViewById calls there. The fields become final because they are set exactly once. Both view methods then take the same shape. On inflation they build the holder from the new row and set it as the tag; on recycling they read the tag back. The holder becomes a local variable, and the two adapter fields go away. They are private, so no other file can depend on them. The nested class names GroupViewHolder and ChildViewHolder stay as they are.

I also consider making the holder classes static nested classes. They would not need the enclosing adapter then. But they are inner classes today, and that choice has nothing to do with removing the repeated lookups, so I leave it alone. I also leave out a larger move such as switching to a different list widget, because it would change the screen's structure, not just simplify this class.

One thing has to be checked for the tag cast to be safe. A convertView handed to getChildView must always be a child row that this adapter inflated, and never a header. ExpandableListView keeps groups and children in separate view types, so it should probably only recycle children into children. getGroupView already relies on the same guarantee when it casts its tag. Every child row will get its tag at the moment it is inflated, so no child row can reach the else branch without one.

The inflate calls stay exactly as they are, still passing null as the parent. Passing the parent with attachToRoot false would change how layout parameters from the row layouts are applied. That would change what the rows look like, which the task rules out.

The binding itself is meant to produce identical output. The header still shows the order name, and a null name still becomes an empty string, so a recycled header does not keep the previous group's text. I fold the if/else into one setText with a conditional expression, since both branches differ only in the string. The existing comment about null names still describes it. tv_arrivetime is still looked up, now inside the holder constructor, and still gets no text. I keep a short remark on that field so the next reader does not think it was forgotten by accident.

On the child side nothing about the displayed text changes. The name goes to tv_introduce, the image is still loaded through Glide into iv_picture, and the quantity is still shown with the "X " prefix. The line total still comes from the same BigDecimal price-times-quantity expression with toPlainString and the "￥ " prefix. For example, if a day bean carries a price of 12.50 and a quantity of 2, the row shows "￥ 25.00" and "X 2" both before and after. For an order whose name is null, the header shows an empty string in both versions.

The comment above the group lookups and the comment inside getChildView both describe behaviour that will no longer exist: repeated lookups, and a holder that is never attached. Both have to go. In their place, the holder classes get a short note saying the views are found once per inflated row. The class comment at the top of the file, and the comment on list_shop about null tolerance, remain accurate. getGroupCount still handles a null list, and the other accessors, now through the order accessor, still index into it directly.

Edge cases do not change. An empty or null list still gives zero groups. A group whose getDay() is null still fails in getChildrenCount exactly as it does now, since the comment there already states that precondition. Out-of-range positions still surface as the list's own exception, because the accessors only wrap the same get calls.

A test should bind a child row with a null convertView, then bind a different child using the returned view as convertView. It should check that the same view comes back, that its tag is still the same ChildViewHolder instance, and that tv_introduce and tv_goodsnumber now show the second bean's values. A matching check for headers should bind an order with a name and then one with a null name into the same recycled view, and expect the second bind to leave tv_dayline empty. getChild should also be asserted to return the same DayBean instance that the child row was bound to.

@@ -35,8 +35,6 @@
     private List<ShopCartOrderBean> list_shop = new ArrayList<ShopCartOrderBean>();
     private LayoutInflater layoutInflater;
     private Context context;
-    private GroupViewHolder groupViewHolder;
-    private ChildViewHolder childViewHolder;
 
     public NewOrderAdapter(Context context) {
         this.context = context;
@@ -60,18 +58,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getDay() must be non-null, since its size is read directly.
-        return list_shop.get(groupPosition).getDay().size();
+        return getOrder(groupPosition).getDay().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list_shop.get(groupPosition);
+        return getOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        return list_shop.get(groupPosition).getDay().get(childPosition);
+        return getDayBean(groupPosition, childPosition);
     }
 
     @Override
@@ -91,44 +88,35 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adp_order_parent, null);
-            groupViewHolder = new GroupViewHolder();
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Both views are looked up again on every bind and stored in the holder; tv_arrivetime is
-        // fetched but not given any text here.
-        groupViewHolder.tv_dayline = (TextView) convertView.findViewById(R.id.tv_dayline);
-        groupViewHolder.tv_arrivetime = (TextView) convertView.findViewById(R.id.tv_arrivetime);
 
-        String reservation_time = list_shop.get(groupPosition).getName();
+        String reservation_time = getOrder(groupPosition).getName();
         // A null name is shown as an empty string, so a recycled header does not keep the previous
         // group's text.
-        if (reservation_time != null) {
-            groupViewHolder.tv_dayline.setText(reservation_time);
-        } else {
-            groupViewHolder.tv_dayline.setText("");
-        }
+        groupViewHolder.tv_dayline.setText(reservation_time != null ? reservation_time : "");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adp_order_children, null);
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // A new holder is built on every bind and is never attached as a tag, so each child's
-        // views are looked up each time.
-        childViewHolder = new ChildViewHolder();
-        childViewHolder.tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
-        childViewHolder.iv_picture = (ImageViewRect) convertView.findViewById(R.id.iv_picture);
-        childViewHolder.tv_univalence = (TextView) convertView.findViewById(R.id.tv_univalence);
-        childViewHolder.tv_goodsnumber = (TextView) convertView.findViewById(R.id.tv_goodsnumber);
 
-        ShopCartOrderBean.DayBean dayBean = list_shop.get(groupPosition).getDay().get(childPosition);
+        ShopCartOrderBean.DayBean dayBean = getDayBean(groupPosition, childPosition);
         childViewHolder.tv_introduce.setText(dayBean.getGoods_name());
 
         Glide.with(context).load(dayBean.getGoods_image()).into(childViewHolder.iv_picture);
@@ -145,16 +133,49 @@
         return false;
     }
 
-    class GroupViewHolder {
-        private TextView tv_dayline;
-        private TextView tv_arrivetime;
+    /**
+     * 指定位置的订单
+     */
+    private ShopCartOrderBean getOrder(int groupPosition) {
+        return list_shop.get(groupPosition);
     }
 
+    /**
+     * 指定位置的商品
+     */
+    private ShopCartOrderBean.DayBean getDayBean(int groupPosition, int childPosition) {
+        return getOrder(groupPosition).getDay().get(childPosition);
+    }
+
+    /**
+     * Views are looked up once when the header is inflated and reused when it is recycled.
+     */
+    class GroupViewHolder {
+        private final TextView tv_dayline;
+        // Looked up with the header but not given any text by this adapter.
+        private final TextView tv_arrivetime;
+
+        GroupViewHolder(View itemView) {
+            tv_dayline = (TextView) itemView.findViewById(R.id.tv_dayline);
+            tv_arrivetime = (TextView) itemView.findViewById(R.id.tv_arrivetime);
+        }
+    }
+
+    /**
+     * Views are looked up once when the child row is inflated and reused when it is recycled.
+     */
     class ChildViewHolder {
-        private TextView tv_introduce;
-        private ImageViewRect iv_picture;
-        private TextView tv_univalence;
-        private TextView tv_goodsnumber;
+        private final TextView tv_introduce;
+        private final ImageViewRect iv_picture;
+        private final TextView tv_univalence;
+        private final TextView tv_goodsnumber;
+
+        ChildViewHolder(View itemView) {
+            tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
+            iv_picture = (ImageViewRect) itemView.findViewById(R.id.iv_picture);
+            tv_univalence = (TextView) itemView.findViewById(R.id.tv_univalence);
+            tv_goodsnumber = (TextView) itemView.findViewById(R.id.tv_goodsnumber);
+        }
     }
 
 }
